The play screen reports every ad request to the helper, and the helper counts them. But nothing ever reads that count, so the app has no way to limit how many ads one run asks for. We want a per-process cap that callers can set, with no cap unless one is set. Callers should also be able to ask whether another request is allowed, how many have been made, and how many remain. Existing behaviour must not change unless a cap is set. The counter should finally be useful for deciding whether to show the ad bar.

Today `adRequestCount` is a private static int. Its comment says only `onAdRequested` changes it and `init` does not reset it. `onAdRequested` just increments it, and no method returns or compares it. The play fragment calls `onAdRequested` whenever it asks for an ad. So the value grows for the life of the process, and no decision can use it. This is a clear gap: the hub already counts, but it offers neither a limit nor a reading.

I want a cap that callers can set, and a check that compares the count with that cap. I also want two readings: the raw count and the number of requests left. The cap belongs next to the counter as another private static, `maxAdRequests`. It follows the same lifetime rule: `init` leaves it alone, just as it leaves the counter alone. That keeps the two consistent. If `init` cleared the cap but not the count, a re-init would silently lift a limit the process had already used up.

I considered reading the limit from the online config, as `getAdMinLaunchCount` does. The config's getters are fixed by the server's JSON, though, and no field for a cap exists in what the class reads now. Adding one would change the format the server and the kept "apponlineconfig" text rely on. So the cap is set from code through a plain setter, placed with the other setters near `setAppOnlineConfig`. A caller can still feed it from a config value later if the server grows one.

A cap of 0 or less means no limit. The field starts at 0, so every existing run keeps behaving exactly as before until someone calls `setMaxAdRequests`. `canRequestAd` returns true when `maxAdRequests <= 0`, and otherwise when `adRequestCount < maxAdRequests`. `getAdRequestCount` returns the counter as is. `getRemainingAdRequests` returns -1 when there is no limit. Otherwise it returns `Math.max(0, maxAdRequests - adRequestCount)`. The clamp matters because nothing stops a caller from calling `onAdRequested` after the check has said no. The count can then exceed the cap, and a negative remainder would be confusing.

Two examples. With no cap set, after three requests, `canRequestAd` gives true, the count reads 3, and the remainder is -1. Today the same three requests leave an unreadable 3 and no answer at all. With a cap of 2, after zero and one request `canRequestAd` is true. After two it is false, and the remainder is 0. After a stray third `onAdRequested` it is still false, the count reads 3, and the remainder stays 0 instead of -1. If the cap is lowered to 1 after two requests, the check turns false at once. That is what a cap means.

The counter is still changed only by `onAdRequested`, so its comment stays true. I add a comment on the new field stating the "0 or less" rule and that `init` does not reset it. The header comment lists what the hub holds, and it now needs a sentence saying ad requests are counted in memory against an optional caller-set limit. No stored key, no preference, and no config getter changes. The calls the play fragment makes today (`onAdRequested`, `getLaunchCount`, `getAdMinLaunchCount`, `getAdMinPlayCount`) keep their signatures and results. The fragment will probably want to add `canRequestAd` to its ad bar condition, but that is its own follow-up.

Because everything is static, a test must set the cap back to 0 after each case. A fresh counter cannot be assumed either, since `init` does not reset it. Tests should read `getAdRequestCount` first and work relative to that value. The cases to pin down are these. With no cap, `canRequestAd` is true and the remainder is -1 after any number of requests. A negative cap behaves like 0. With a cap of N, the check turns false exactly when the count reaches N. The remainder never drops below 0. Calling `init` changes neither the cap nor the count.

None of these methods touch `application`, so unlike the storage readers they work even before `init` has run. That is worth keeping, because ad code may run early.

@@ -3,7 +3,8 @@
  * config and an in-memory review flag. Liked and recent songs and a kept config are read as
  * fastjson text from KeyValueStore, and launch and play counts from SettingsPrefs. The config's
  * numeric settings arrive as strings and are parsed leniently to ints. init must run before any
- * method that reads storage, since those methods go through the application.
+ * method that reads storage, since those methods go through the application. Ad requests of the
+ * run are counted in memory against an optional limit that callers set.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      * Only onAdRequested changes it, and init does not reset it.
      */
     private static int adRequestCount;
+    /**
+     * Most ad requests allowed in this process; 0 or less means no limit. Like the count, init
+     * does not reset it.
+     */
+    private static int maxAdRequests;
 
     public static void init(Application app) {
         application = app;
@@ -54,6 +60,13 @@
     }
 
     /**
+     * Sets how many ad requests this process may make; 0 or less removes the limit.
+     */
+    public static void setMaxAdRequests(int max) {
+        maxAdRequests = max;
+    }
+
+    /**
      * The config of this run, else the one kept under "apponlineconfig", else null.
      */
     public static AppOnlineConfig getOnlineConfig() {
@@ -143,6 +156,29 @@
         adRequestCount++;
     }
 
+    public static int getAdRequestCount() {
+        return adRequestCount;
+    }
+
+    /**
+     * Whether another ad may be requested under the limit set by setMaxAdRequests.
+     */
+    public static boolean canRequestAd() {
+        // Example: with a limit of 2, requests are allowed while the count is 0 or 1 and not once
+        // it reaches 2; with no limit every request is allowed.
+        return maxAdRequests <= 0 || adRequestCount < maxAdRequests;
+    }
+
+    /**
+     * Requests left under the limit, never below 0, or -1 when there is no limit.
+     */
+    public static int getRemainingAdRequests() {
+        if (maxAdRequests <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAdRequests - adRequestCount);
+    }
+
     public static void savePlayCount(int playCount) {
         SettingsPrefs.putLong(application, "playCount", playCount);
     }
